The start's input and the tests hand a Flutter call's arguments to the app in a shape the Flutter codec never delivers. Only a top-level JSON object is accepted, and nested objects and arrays reach the app as org.json values, with nested whole numbers left unconverted. Arguments that are a single string, number or list cannot be given at all. Arguments should arrive as the real UI would send them: objects as maps and arrays as lists at every depth, whole numbers as Integer, null as null, and any JSON value allowed as the whole argument.

The default branch of `run` treats the text after the method name as the call's arguments and passes it through `arguments`. That helper builds a `JSONObject` from the text and copies only its top-level members into a `HashMap`. Two cases go wrong. Members that are themselves objects or arrays are copied as `JSONObject` and `JSONArray`. And because the helper starts with `new JSONObject(json)`, any text that is not an object is rejected with a `JSONException`.

On the app side, a method handler reads its arguments as the Flutter codec hands them over: maps, lists, `Integer`, `Long`, `Double`, `String`, `Boolean` and null. A handler that reads a nested field with `call.argument(...)` and casts it to `List` or `Map` probably fails with a `ClassCastException` when the host passes an org.json value. The handler then answers differently from how it would in the real app.

Nested numbers are a second problem. The "whole numbers as Integer" rule is applied only to top-level members, so a port number inside a nested object is never reduced. It stays in whatever form org.json parsed it. Nested `JSONObject.NULL` is never turned into null either.

The third problem is the shape of the call itself. A `MethodCall` takes any object as its arguments, and Flutter methods often take a bare string, number or list. `call` is declared with `Map<String, Object>`, and `arguments` only parses objects. So a line like `SomeMethod "abc"` or `SomeMethod [1, 2]` currently throws out of `run` instead of reaching the app. That probably ends the start's run.

Here is what one input gives today. `VPNStart {"servers":[{"port":443}]}` produces a map whose "servers" entry is a `JSONArray`, and the object inside it is a `JSONObject`. With the new conversion the same line gives a map whose "servers" entry is a `List` holding one `Map`, and that map has "port" as `Integer` 443. A second input, `SomeMethod "abc"`, fails today at `new JSONObject` with a `JSONException`. It will call the method with the `String` "abc" as its argument.

I considered keeping the top-level object walk and only adding conversion for nested members. That would leave non-object arguments impossible. The cleaner route is to parse the text as one JSON value with `JSONTokener.nextValue()`, then convert that value recursively. A `JSONObject` becomes a `HashMap` and a `JSONArray` becomes an `ArrayList`, each with its members converted the same way. A whole number becomes `Integer` under the same test as today: `doubleValue()` equal to `intValue()`. `JSONObject.NULL` becomes null, and anything else passes through unchanged. The number test already leaves values beyond the int range as `Long`, which matches the codec. I keep that test as it is so top-level behaviour does not shift: `{"port": 3.0}` still gives `Integer` 3.

To carry non-map arguments, `call` takes `Object` instead of `Map<String, Object>`. Every existing caller passes either null or a map, and both still fit an `Object` parameter, so callers in the tests compile unchanged and get the same answers. `run` needs no change beyond the type it now receives from `arguments`. The empty-rest case still passes null.

There are edge cases in the new parsing. The text `null` now gives null arguments, where before it raised a `JSONException`. Android's tokener is lenient, so a bare unquoted word comes back as a `String`, and `true`/`false` come back as `Boolean`. Malformed text such as `{"a":` still raises a `JSONException`, as before. Inside arrays I read elements with `get(i)`. A literal null in an array is stored as `JSONObject.NULL`, not as a Java null, so `get` does not throw for it, and the conversion maps it to null. Text after the first complete value is ignored, as `new JSONObject(json)` already ignores it today. I leave that alone rather than tighten it.

Three imports are needed: `JSONArray` and `JSONTokener` from org.json, and `List` from java.util. The Javadoc on `call` and on the helper must describe the new shape of the arguments. The helper's old comment promised only "the JSON object's members", which would become false.

A test should pin down three things. First, a nested object with an array arrives as `Map` and `List`, with the inner whole number as `Integer` and a nested null as null. Second, a bare string argument reaches the handler as `String`. Third, an existing call such as `host.call("VPNState", null)` still answers as before.

@@ -17,8 +17,10 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,8 +128,10 @@
 
     /**
      * A call from the Flutter UI on MainActivity/Channel; answers what the app passes to the result.
-     */
-    public Object call(String method, Map<String, Object> arguments) {
+     * The arguments are any value the Flutter codec delivers: null, a map, a list, a string, a
+     * number or a boolean.
+     */
+    public Object call(String method, Object arguments) {
         Object[] answer = new Object[1];
         activity.get().getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .send(CHANNEL, new MethodCall(method, arguments), result -> answer[0] = result);
@@ -208,19 +213,36 @@
         }
     }
 
-    /** The JSON object's members as the call's arguments, whole numbers as Integer. */
-    private static Map<String, Object> arguments(String json) throws JSONException {
-        JSONObject object = new JSONObject(json);
-        Map<String, Object> arguments = new HashMap<>();
-        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            Object value = object.get(key);
-            if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
-                value = ((Number) value).intValue();
-            }
-            arguments.put(key, value == JSONObject.NULL ? null : value);
-        }
-        return arguments;
+    /**
+     * The JSON value as the call's arguments, as the Flutter codec hands them to the app: objects as
+     * Map, arrays as List, whole numbers as Integer and null as null, at any depth.
+     */
+    private static Object arguments(String json) throws JSONException {
+        return convert(new JSONTokener(json).nextValue());
+    }
+
+    private static Object convert(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, convert(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(convert(array.get(i)));
+            }
+            return list;
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
+            return ((Number) value).intValue();
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     private static String format(Object result) {
